The two activities scenarios are hard to read and to extend, because their served content is spelled out as long escaped strings with braces, commas and id lists repeated by hand. The same steps for opening the activities screen and its list, and for touching the distance slider, are written out at each use as well. Please remove that repetition, so that each scenario shows mainly the data and actions that matter to it. The served data must keep its meaning, and every existing check, wait and order of steps must stay as it is.

Both scenarios start by serving content, and both build it by gluing JSON together in place. The first opens a brace, appends the tile, then a comma, then categories, regions and activities, each with its own brackets, and closes the whole with a literal at the end. The second does the same with a style, categories and activities. The facts that matter, such as which activity sits in which region, are there, but a reader has to pick them out from between escaped quotes and separators.

The cost shows when somebody adds an activity or a region. They have to put a comma inside or after the right literal, and the compiler cannot help, because a missing comma is still a valid Java string. The mistake would surface only later, probably as a screen with nothing in it, and that points at the application and not at the test data. Separators are therefore the first thing I want to stop writing by hand.

The id lists are the plainest repetition. Every activity passes its categories and regions as string literals such as "[{\"id\": 1}]", and the only information in each is at most two integers. Regions repeat themselves in a similar way: all three are visible and differ only in id, name and position. Categories differ only in id and name. Each of these shapes deserves to be written once.

The steps have the same trouble on a smaller scale. Tapping the dashboard tile and following to the activities screen, with the cast and the 5000 wait, appears in both scenarios. So does tapping a filter and following to the list: "Près de moi" in the first and "Ce week-end" in the second. The slider touch builds two motion events that are identical except for the action.

I settle on a few small private static helpers at the bottom of the class, beside the existing activity helper. jsonObject joins members inside braces, jsonArray joins items under a name, and idList turns integers into a list of id objects. On top of those, category and region hold the two fixed shapes. The scenarios then read as an object with a tile and some arrays, and no call site outside the optional extras places a comma itself.

An alternative is to build the content with a real JSON object class. I decide against it because tile already hands back a ready fragment that goes straight after the opening brace, and activity also returns text. Mixing those with an object model means parsing fragments back in, or rewriting helpers that are probably shared with other tests. Staying with text keeps the change inside this class and fits how the content is built today.

I also leave the last argument of activity alone. It carries what only some activities have: the ride has a slider title and privilege texts, the museum and Atomium have only the featured and original flags, and the tournaments have no original flag at all. Folding a default into activity would either add a key to the tournaments or need yet another switch. The explicit extras keep that difference visible, which is worth the slight repetition.

Take the ride as an example. Today its regions argument is the literal "[{\"id\": 2}, {\"id\": 4}]". With the helper it becomes idList(2, 4), which creates {"id": 2} and {"id": 4}, joins them with a comma and a space and wraps them in brackets, so the text is the same to the character. For Atomium the categories are idList(2, 1), which keeps 2 before 1 as now. I do not sort the ids, since the order given is part of the data.

The other end is the tournaments, which have no region. Today they pass "[]", and idList() with no arguments makes an empty array of items, joins it to an empty string and also gives []. The region with id 4 is a useful check as well: region(4, "Toutes", 3) must yield position 3, not 4, because ids and positions part ways there. That is why position is its own parameter instead of being derived from the id.

There is one difference in the raw text. Activities are now separated by a comma alone, and the join puts a comma and a space between them. Whitespace between array items means nothing in JSON, and the present content already has a space after the commas between its members and regions, so whatever parses it has to accept that. Names, values, nesting and order are the same as before, including the style object between the tile and the categories.

For joining I use TextUtils.join, which needs one import from the platform the test already leans on. String.join would read as well, but it depends on the Java level and on the platform version the project compiles against, and I would have to check both first. TextUtils takes the string array directly, and it spares me a loop with a special case for the first item.

For the steps, openActivities takes the dashboard and does not start it itself. The first scenario sets the device location after startTo and before the tap, and that order should hold, so starting has to remain with the caller. The second passes startTo(MainActivity.class) straight in, as it does to the click today. openList takes the filter's label, so the two filters share it. A tap such as "Originales", which is expected to open nothing, stays a plain click.

The touch moves into touchAt, which takes a view and a horizontal position. It reads the time once, so the down and the up still share an instant, and it takes half the height with the same integer division, so a view 33 high is still touched at 16. The scenario passes the slider's width as x, as now, and the dialog must still read "100.0" afterwards. The remark about one instant and half the height moves with the code, while the scenario keeps the part about the right edge and the maximum.

No new case is needed to pin this down, because the two scenarios are themselves the users of every helper. If a category or region were lost or attached to the wrong activity, the section titles and counts they compare would shift: the weekend list expects "Sport (1)", with the first tournament shown and the second absent. I leave those assertions exactly as they stand, so the same expectations judge the content before and after.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +46,24 @@
 		// Atomium is in both categories and only region 1, the bike ride in Sport and regions 2
 		// and 4, the mine museum in Culture and region 2; all three began yesterday and end later,
 		// and only the ride is featured.
-		serve("{" + tile(1, "activity", "Loisirs") + ","
-				+ " \"categories\": [{\"id\": 1, \"name\": \"Sport\"}, {\"id\": 2, \"name\": \"Culture\"}],"
-				+ " \"regions\": [{\"id\": 1, \"name\": \"Bruxelles\", \"position\": 1, \"visible\": true}, {\"id\": 2, \"name\": \"Wallonie\", \"position\": 2, \"visible\": true}, {\"id\": 4, \"name\": \"Toutes\", \"position\": 3, \"visible\": true}],"
-				+ " \"activities\": ["
-				+ activity(1, "Balade à vélo", -1, 2, 50.72, 4.61, "[{\"id\": 1}]", "[{\"id\": 2}, {\"id\": 4}]", ", \"featured\": true, \"original\": false, \"slider_title\": \"Le vélo en fête\", \"privilege_text\": \"<p>-10%</p>\", \"privilege_resume\": \"10% de réduction\"") + ","
-				+ activity(2, "Musée de la mine", -1, 40, 50.63, 5.57, "[{\"id\": 2}]", "[{\"id\": 2}]", ", \"featured\": false, \"original\": false") + ","
-				+ activity(3, "Atomium", -1, 3, 50.89, 4.34, "[{\"id\": 2}, {\"id\": 1}]", "[{\"id\": 1}]", ", \"featured\": false, \"original\": false")
-				+ "]}");
+		serve(jsonObject(
+				tile(1, "activity", "Loisirs"),
+				jsonArray("categories", category(1, "Sport"), category(2, "Culture")),
+				jsonArray("regions", region(1, "Bruxelles", 1), region(2, "Wallonie", 2), region(4, "Toutes", 3)),
+				jsonArray("activities",
+						activity(1, "Balade à vélo", -1, 2, 50.72, 4.61, idList(1), idList(2, 4),
+								", \"featured\": true, \"original\": false, \"slider_title\": \"Le vélo en fête\","
+								+ " \"privilege_text\": \"<p>-10%</p>\", \"privilege_resume\": \"10% de réduction\""),
+						activity(2, "Musée de la mine", -1, 40, 50.63, 5.57, idList(2), idList(2),
+								", \"featured\": false, \"original\": false"),
+						activity(3, "Atomium", -1, 3, 50.89, 4.34, idList(2, 1), idList(1),
+								", \"featured\": false, \"original\": false"))));
 		MainActivity dashboard = startTo(MainActivity.class);
 		// With the device here the expected titles put Atomium at about 4 km, the ride at 23 km
 		// and the museum at 89 km, outside near-me until the dialog widens it.
 		Device.location(50.85, 4.35);
 
-		Device.click(dashboard, "Loisirs");
-		ActivitiesActivity home = (ActivitiesActivity) Device.follow(5000);
+		ActivitiesActivity home = openActivities(dashboard);
 		// the featured activity in the slider; no original activity: the empty-filter message
 		Device.click(home, "Originales");
 		List<String> texts = Device.visibleTexts(home);
@@ -70,8 +74,7 @@
 		assertNull(Device.nextStarted(0));
 
 		// near me: within 50 km of the device, by category, with the distance in each title
-		Device.click(home, "Près de moi");
-		ActivitiesListActivity list = (ActivitiesListActivity) Device.follow(5000);
+		ActivitiesListActivity list = openList(home, "Près de moi");
 		texts = Device.visibleTexts(list);
 		// The slice from Tous to the ride ignores texts around the list; Atomium shows under both
 		// its categories, Culture precedes Sport though Sport has the lower id, and within Sport
@@ -83,12 +86,8 @@
 		Device.click(list, "Km ?");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar radius = (SeekBar) dialog.findViewById(R.id.dialog_km_seek);
-		// Touching at the right edge, halfway down, with a down and an up at the same instant puts
-		// the thumb at its maximum.
-		float x = radius.getWidth();
-		long now = SystemClock.uptimeMillis();
-		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, radius.getHeight() / 2, 0));
-		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, radius.getHeight() / 2, 0));
+		// Touching at the right edge puts the thumb at its maximum.
+		touchAt(radius, radius.getWidth());
 		assertEquals("100.0", String.valueOf(((TextView) dialog.findViewById(R.id.dialog_km_distance)).getText()));
 		// Validating, closing and idling the main looper lets the list apply the 100 km radius
 		// before the region tap.
@@ -113,14 +112,18 @@
 		int sunday = (Calendar.SUNDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
 		// From a Wednesday (DAY_OF_WEEK 4), sunday is (1 - 4 + 7) % 7 = 4 days ahead; the style
 		// has only an id and neither tournament has a region.
-		serve("{" + tile(1, "activity", "Loisirs") + ", \"style\": {\"id\": 1}, \"categories\": [{\"id\": 1, \"name\": \"Sport\"}],"
-				+ " \"activities\": [" + activity(1, "Tournoi", sunday, sunday + 1, 50.72, 4.61, "[{\"id\": 1}]", "[]", ", \"featured\": false") + ","
-				+ activity(2, "Tournoi suivant", sunday + 7, sunday + 8, 50.63, 5.57, "[{\"id\": 1}]", "[]", ", \"featured\": false") + "]}");
-		Device.click(startTo(MainActivity.class), "Loisirs");
-		ActivitiesActivity home = (ActivitiesActivity) Device.follow(5000);
-
-		Device.click(home, "Ce week-end");
-		ActivitiesListActivity list = (ActivitiesListActivity) Device.follow(5000);
+		serve(jsonObject(
+				tile(1, "activity", "Loisirs"),
+				"\"style\": {\"id\": 1}",
+				jsonArray("categories", category(1, "Sport")),
+				jsonArray("activities",
+						activity(1, "Tournoi", sunday, sunday + 1, 50.72, 4.61, idList(1), idList(),
+								", \"featured\": false"),
+						activity(2, "Tournoi suivant", sunday + 7, sunday + 8, 50.63, 5.57, idList(1), idList(),
+								", \"featured\": false"))));
+		ActivitiesActivity home = openActivities(startTo(MainActivity.class));
+
+		ActivitiesListActivity list = openList(home, "Ce week-end");
 		List<String> texts = Device.visibleTexts(list);
 		// Only the first tournament falls in this weekend, so Sport counts one.
 		assertTrue(texts.toString(), texts.contains("Sport (1)") && texts.contains("Tournoi") && !texts.contains("Tournoi suivant"));
@@ -139,6 +142,59 @@
 		assertNull(Device.nextStarted(0));
 	}
 
+	private static ActivitiesActivity openActivities(MainActivity dashboard) throws Exception {
+		Device.click(dashboard, "Loisirs");
+		return (ActivitiesActivity) Device.follow(5000);
+	}
+
+	/**
+	 * Only for a filter that opens the list screen.
+	 */
+	private static ActivitiesListActivity openList(ActivitiesActivity home, String filter) throws Exception {
+		Device.click(home, filter);
+		return (ActivitiesListActivity) Device.follow(5000);
+	}
+
+	/**
+	 * Touches the view at x, halfway down, with a down and an up at the same instant.
+	 */
+	private static void touchAt(View view, float x) {
+		long now = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Each member is a ready "name": value text, as tile and jsonArray give it.
+	 */
+	private static String jsonObject(String... members) {
+		return "{" + TextUtils.join(", ", members) + "}";
+	}
+
+	private static String jsonArray(String name, String... items) {
+		return "\"" + name + "\": [" + TextUtils.join(", ", items) + "]";
+	}
+
+	/**
+	 * The ids in the order given, each as an object; no ids give an empty list.
+	 */
+	private static String idList(int... ids) {
+		String[] items = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = "{\"id\": " + ids[i] + "}";
+		}
+		return "[" + TextUtils.join(", ", items) + "]";
+	}
+
+	private static String category(int id, String name) {
+		return "{\"id\": " + id + ", \"name\": \"" + name + "\"}";
+	}
+
+	private static String region(int id, String name, int position) {
+		return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"position\": " + position + ", \"visible\": true}";
+	}
+
 	/**
 	 * Begin is beginDays from today at 09:00 and end is endDays at 18:00; title and lists go in
 	 * unescaped, and more follows regions, so it is empty or starts with a comma.
